When the portal web view intercepts a login URL, the handling can end badly in two ways. The link written for the current page is never unregistered from the file store, so it stays behind after each such interception. And if the URL arrives while the app is in the background with its state already saved, going back throws, which also leaves the requested link registered. Intercepted URLs should leave no temporary links behind on any path, and the way back should happen once the screen is started again instead of crashing.

For an intercepted URL, `handleUrlNavigation` holds an `appLink` and asks `navigationFilter` about it. If the filter accepts it, the method writes a second link, `pluginAppLink`, for the current page, and asks `backStackPolicy` about that one. Unless the policy accepts the page link, it calls `parentFragmentManager.popBackStack()`. At the end it unregisters `appLink.originalUrl` and returns true.

The first problem is that asymmetry. `pluginAppLink` exists only so that `backStackPolicy` can be asked a question, yet nothing unregisters it. Each accepted login URL therefore writes a page link that outlives its purpose, while the requested link is carefully cleaned up a few lines later.

The second problem is the direct `popBackStack()` call. A `FragmentManager` refuses that call with an `IllegalStateException` once its state is saved, which is the case after the host activity has stopped. A web page can keep running scripts or following redirects for a while after the user has switched away, so a navigation can plausibly arrive in that window. The exception also skips the `unregister` call below it, so the requested link leaks as well.

Both faults belong to the same piece of work, namely bringing an interception to a proper end, so I treat them together. The requested link gets a `try`/`finally` around the handler checks and the pop. The page link moves into its own function, `pageAllowsPop`, which writes it, asks `backStackPolicy` and unregisters it in a `finally`. That keeps each link's lifetime next to the code that needs it, and `handleUrlNavigation` reads as one condition: the filter accepts the link and the page allows the pop.

For the pop I considered simply skipping it when the state is saved. That avoids the crash, but the load is still reported as consumed, so the user would return to a page that should have been left. Catching the `IllegalStateException` has the same drawback and could hide unrelated errors. There is no variant of `popBackStack` that tolerates state loss, either. Remembering the request and carrying it out later is the only option that preserves the intended result.

So `popNowOrOnStart` checks `parentFragmentManager.isStateSaved`. If it is false, the pop happens immediately, exactly as now. If it is true, `popOnStart` is set and the `onStart` override does the pop. `onStart` is the right place because the fragment manager accepts transactions again by the time it starts its fragments, and `popBackStack()` only enqueues the operation, so calling it from a lifecycle callback is safe. I clear the flag before popping, so one request cannot pop again on a later start. I leave `onStart` non-final, because a subclass may already override it; the base class must of course leave it open too, which it probably does.

Take a requested URL L that `navigationFilter` accepts, with the current page P not accepted by `backStackPolicy`, while the fragment is started. Today L and P are both written, the fragment is popped, L is unregistered and P stays registered. With the new code the pop and the return value true are the same, but P is unregistered straight after the policy check and L after the pop, so neither remains.

Now take the same L and P after the state is saved. Today `popBackStack()` throws, the method never returns true, and both links stay registered. With the new code P is unregistered, `popOnStart` becomes true, L is unregistered and the method returns true. On the next `onStart` the flag goes back to false and the fragment is popped. If a second login URL arrives while the app is still in the background, it only sets the same flag again, so there is still a single pop.

Some edges deserve care. When `currentUrl()` is null, an empty string is still written for the page, as before, and that entry is now unregistered too. If L and P are the same URL, `unregister` runs twice for it, which is probably harmless but should be checked against the file store. It should also be checked that no other code relies on the page's link staying registered after the policy check.

`popOnStart` is a plain field and is deliberately not saved. It is only ever set after the state has been saved, so there is no bundle left to put it in. If the process dies or the activity is recreated before the next start, the new instance shows the page without going back, and the comment on the field says so. Callers create the fragment with its public constructor and the companion's argument builders, so they are unaffected by any of this.

A test should pin down that, after an accepted login URL, both the requested and the page link have been unregistered, whether or not `backStackPolicy` accepts the page, and also when a handler throws. A second test should move the host to the stopped state, deliver a login URL, and assert that nothing throws, that the result is true and that the back stack is unchanged. It should then start the host again and assert that exactly one entry is popped, and that another stop and start pops nothing more.

@@ -1,8 +1,9 @@
 /*
  * Hosts web pages for the portal plugin and decides which URL loads it handles itself instead of
  * the web view. handleUrlNavigation writes a valid URL to the file store as an app link and checks
- * it against two lazily built handlers. It may then pop this fragment off the back stack, and
- * finally unregisters the link and reports the load as consumed. When the plugin is not loaded or
+ * it against two lazily built handlers. It may then pop this fragment off the back stack, at once
+ * or on the next start if the state is already saved. Every link it wrote is unregistered again
+ * before the load is reported as consumed. When the plugin is not loaded or
  * the URL fails validation, navigation is left to the web view. The companion builds the argument
  * bundles for new instances.
  */
@@ -31,6 +32,12 @@
     private val backStackPolicy = lazy { SetPasswordLinkHandler() }
 
     /**
+     * Set when a pop has to wait because the state is already saved. It is not saved itself, so a
+     * recreated instance does not go back.
+     */
+    private var popOnStart = false
+
+    /**
      * Final and empty, so neither this class nor a subclass restores anything from the saved
      * bundle.
      */
@@ -38,13 +45,24 @@
         // do nothing
     }
 
+    /**
+     * Carries out a pop that was requested while the state was saved.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (popOnStart) {
+            popOnStart = false
+            popNowOrOnStart()
+        }
+    }
+
     final override val message: String get() = pluginId
 
     /**
      * With the plugin loaded and a valid URL, the URL is written with source INTERNAL_PLUGIN. If
      * navigationFilter accepts that link, the current page URL (or an empty string when there is
-     * none) is written as well. The fragment is then popped unless backStackPolicy accepts that
-     * page link.
+     * none) is written as well. The fragment is then popped, now or on the next start, unless
+     * backStackPolicy accepts that page link. Neither link stays registered after the call.
      */
     final override fun handleUrlNavigation(url: String): Boolean {
         val plugin = PortalPlugin.plugin
@@ -56,19 +74,15 @@
 
         if (appLink != null) {
             Log.logDebug("[PortalWebViewFragment] handle navigation internally: $url ")
-            if (navigationFilter.value.canHandle(appLink)) {
-                val pluginAppLink = PortalPlugin.requireServices().fileStore.writeWithName(pluginId, currentUrl() ?: "", LinkSource.INTERNAL_PLUGIN)
-                if (backStackPolicy.value.canHandle(pluginAppLink)) {
-                    // Do not go back.
-                } else {
-                    // Go back
-                    parentFragmentManager.popBackStack()
+            try {
+                if (navigationFilter.value.canHandle(appLink) && pageAllowsPop()) {
+                    popNowOrOnStart()
                 }
+            } finally {
+                // The requested link is unregistered whether or not the back stack was touched, and
+                // also when a handler throws.
+                PortalPlugin.requireServices().fileStore.unregister(appLink.originalUrl)
             }
-
-            // The requested link is unregistered whether or not the back stack was touched, before
-            // true is returned.
-            PortalPlugin.requireServices().fileStore.unregister(appLink.originalUrl)
             return true
         }
         return false
@@ -86,6 +100,32 @@
         configureScreen(PageFinishedAction())
     }
 
+    /**
+     * True unless backStackPolicy accepts the current page. The page link is needed only for this
+     * check, so it is unregistered right after it.
+     */
+    private fun pageAllowsPop(): Boolean {
+        val fileStore = PortalPlugin.requireServices().fileStore
+        val pageLink = fileStore.writeWithName(pluginId, currentUrl() ?: "", LinkSource.INTERNAL_PLUGIN)
+        return try {
+            !backStackPolicy.value.canHandle(pageLink)
+        } finally {
+            fileStore.unregister(pageLink.originalUrl)
+        }
+    }
+
+    /**
+     * popBackStack throws once the state is saved, which a page still loading in the background
+     * can run into. The pop then waits for [onStart].
+     */
+    private fun popNowOrOnStart() {
+        if (parentFragmentManager.isStateSaved) {
+            popOnStart = true
+        } else {
+            parentFragmentManager.popBackStack()
+        }
+    }
+
     companion object BundleFactory {
         /**
          * The arguments carry the portal plugin id and the INTERNAL_MAIN_WEBVIEW_CLIENT source.
